The filter popups in the Home tab tests (the order type filter and the service card state filter) are driven by row number. A call like picking item 1 only says which filter it means in a nearby comment. If the popup's order ever changes, the test quietly applies a different filter and then fails later on a row count that says nothing about the cause. I want tests to name the choice they mean by its shown label. An unknown label should fail at once with the labels on offer. The tests should also check what each popup offers, and that merely opening it filters nothing.

Today the `pick` helper takes an anchor view and a position. It clicks the anchor, takes the latest PopupWindow from the application shadow, and asserts that the popup shows. It then finds `R.id.lv_data` in the popup's content and calls `performItemClick` on a row view built fresh with `getView(position, null, list)`. It ends by asserting that the popup closed and idling the main looper. The helper has no idea what the row says. The tests make up for that in comments. The orders test has "团检 keeps the company order only; 个检 the personal one only" above `pick(..., 1)` and "Item 2 is 个检" above `pick(..., 2)`. The card test has "评估中 (state 0)" above `pick(a.rl_type, 1)`. The meaning of each number lives only in prose.

That is the weakness. If the popup's adapter grows a row, loses one, or gets reordered, nothing at the pick site notices. The click still lands and the reload still runs. The first assertion to fail is something like `assertEquals(1, rowCount(going))` or the wait for `a.adapter.getData().size() == 4`. The wait can only time out. Someone reading that failure has to work back from a count to a popup position. The card test does check `a.tv_type` after the pick, but the orders test has no such check, so a shifted popup there shows up only as wrong order rows.

I want a second form of `pick` that takes the label the row shows. Before clicking, it reads the labels on offer and finds the position of the requested one. If the label is missing, it fails straight away with a message listing every label. Then it hands the position to the existing helper. The click itself stays exactly as it is today, with the same fresh `getView` row, the same closing check and the same idle. So the tests that switch to labels exercise the same code path they do now. Only the position comes from the popup's content and not from a comment.

I considered matching the label inside `pick(View, int)` itself, by checking after the click that the clicked row's text equals what the caller expected. That would mean passing both the number and the label, which keeps the number as the source of truth and doubles the noise at each call site. Another option is searching the anchor's own text after the pick. That works for `tv_type` on the cards screen, but the orders anchor `ll_type` is not known to echo the choice, so it would not serve both popups. Reading the popup rows is the only source that exists for both filters.

The reading becomes its own helper, because the tests also want to check what a popup offers without picking anything. It clicks the anchor, asserts the popup is showing and walks the popup list's adapter from 0 to `getCount()`. For each row it builds a view with `getView(i, null, list)` and takes the first text that `texts` finds in it. An empty row gives an empty string, so positions still line up. Then it dismisses the popup and idles the looper. The label-taking `pick` calls this first and then the numeric `pick`, which clicks the anchor again. That second click opens the popup afresh, and the existing `assertTrue(popup.isShowing())` in the numeric helper is the check that reopening works after a dismiss.

The labels have to be read from freshly built rows, not the popup list's children. The numeric helper's comment already says the popup's list may not have laid out its children, and that holds here too. `texts` is already used on views built this way: the package test calls it on `getView(2, null, a.lv_data)`. I am not sure `texts` is static, because every call in this file comes from an instance context. So the two new helpers are instance methods, and the numeric `pick` stays static since it does not need `texts`.

An example shows what changes. `pick(a.findViewById(R.id.ll_type), "团检")` reads the rows. Going by the existing comments it finds "团检" at position 1, so it ends up doing exactly what `pick(..., 1)` does today, with the same row counts afterwards. Suppose the label is mistyped, or the popup no longer offers it: say someone asks for "团体". Today's numeric form would pick whatever sits at that index. The new form fails before any click with "团体 not among [...]", and the list inside the brackets is the labels the popup really shows. A position past the end fails today inside `getView`. A stale label now fails with a message that explains itself.

The existing tests switch over. In the orders test, the two picks become `"团检"` and `"个检"`. The comments lose the "Item 2 is" wording, because the call now says which item it means, but they keep the statement of what each filter leaves in each tab. Every assertion after those picks stays as it is. In the card test, the pick becomes `"评估中"`. The `tv_type` check that follows stays, and it now confirms that the label picked is the label the screen shows.

Two new tests pin down the reading itself. For orders, I log in, open the orders screen from Home, and wait for the company name exactly as the existing tab test does. I record `rowCount(going)`, read the type choices, and assert "团检" at index 1 and "个检" at index 2. The existing comments and picks already place them there. Then I assert that the latest popup is no longer showing. I also assert that the open tab's row count is unchanged and that "张三" is still listed. That shows that merely looking at the choices filters nothing.

The cards case needs a separate test. `serviceCards()` calls `login()` itself, and calling the login flow twice in one test depends on backend behaviour I would rather not lean on. That test takes the cards screen from `serviceCards()`, reads the state choices and asserts "评估中" at index 1. It then checks that the adapter still holds the first page of 10 with "健康服务卡1" first. `serviceCards()` has already waited for those 10, and the load-more test already names card 1 on the first page.

One edge case is a popup that answers its dismissal by reloading the list. If the screen did that, the unchanged-count checks in both new tests would catch it, which is good. The new tests' purpose is that reading the choices has no side effects the filtered tests would inherit. Another is a label that appears twice. `indexOf` takes the first match, and since the popups list distinct filter names, that is acceptable.

I am not asserting the number of rows in either popup, or what row 0 is called. Nothing in the current tests states either. The numeric picks only ever use positions 1 and 2, and guessing at the first row's label would rest on knowledge these tests do not have.

The file header describes each flow and how tests wait. It gains a sentence saying that filter popups are read and picked by the labels their rows show, so the next test written against a popup uses labels from the start. The numeric helper's doc comment is reworded to say it taps by position and that the label form goes through it. The label helper needs a list, so `java.util.ArrayList` joins the imports next to `java.util.List`. Nothing else in the file calls `pick`, so the overload does not disturb any other caller.

@@ -5,8 +5,9 @@
  * reads the Intent that the click started and builds that screen from it. Tests then wait with
  * await() until the screen text or an adapter reaches the expected state. The web pages are
  * checked through the BridgeWebView's last loaded URL, and their JsBridge handlers are called
- * through the WebView's JavaScript interface. Some tests change backend.state() partway through,
- * so the expected counts depend on the order of steps.
+ * through the WebView's JavaScript interface. Filter popups are read and picked by the labels their
+ * rows show, so a test names the choice it means (团检, 评估中) instead of its position. Some tests
+ * change backend.state() partway through, so the expected counts depend on the order of steps.
  */
 package com.fenroria.healthtool.activitys.home;
 
@@ -39,6 +40,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -158,15 +160,39 @@
         assertTrue(texts(done).toString(), texts(done).contains("张父") && texts(done).contains("已完成"));
 
         // 团检 keeps the company order only; 个检 the personal one only.
-        pick(a.findViewById(R.id.ll_type), 1);
+        pick(a.findViewById(R.id.ll_type), "团检");
         assertTrue(texts(going).toString(), texts(going).contains("示例科技有限公司") && !texts(going).contains("张三"));
         assertEquals(1, rowCount(going));
         assertEquals(0, rowCount(done));
-        // Item 2 is 个检: one personal order in each tab (张三 open, 张父 closed).
-        pick(a.findViewById(R.id.ll_type), 2);
+        // 个检: one personal order in each tab (张三 open, 张父 closed).
+        pick(a.findViewById(R.id.ll_type), "个检");
         assertEquals(1, rowCount(going));
         assertTrue(texts(going).contains("张三") && !texts(going).contains("示例科技有限公司"));
         assertEquals(1, rowCount(done));
+    }
+
+    @Test
+    public void orderTypeFilterOffersItsChoicesByLabel() throws Exception {
+        login();
+        MainActivity main = home();
+        main.findViewById(R.id.ll_order).performClick();
+        final MyOrdersActivity a = opened(main, MyOrdersActivity.class);
+        final View going = a.fragments.get(0).getView();
+        await(new Condition() {
+            public boolean holds() {
+                return texts(going).contains("示例科技有限公司");
+            }
+        });
+        int before = rowCount(going);
+        // The two order types sit where the tab test picks them by label.
+        List<String> types = choices(a.findViewById(R.id.ll_type));
+        assertEquals(types.toString(), "团检", types.get(1));
+        assertEquals(types.toString(), "个检", types.get(2));
+        // Reading the choices closes the popup without picking: the open tab keeps every order.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(popup.isShowing());
+        assertEquals(before, rowCount(going));
+        assertTrue(texts(going).toString(), texts(going).contains("张三"));
     }
 
     @Test
@@ -222,7 +248,7 @@
         assertEquals("健康服务卡12", a.adapter.getData().get(11).getName());
 
         // 评估中 (state 0): cards 3, 6, 9, 12, each with an assessment still to do.
-        pick(a.rl_type, 1);
+        pick(a.rl_type, "评估中");
         await(new Condition() {
             public boolean holds() {
                 return a.adapter.getData().size() == 4;
@@ -231,6 +257,16 @@
         assertEquals("评估中", a.tv_type.getText().toString());
         assertEquals("健康服务卡3", a.adapter.getData().get(0).getName());
         assertTrue(screenText(a), screenText(a).contains("您还有1心理量表未做评估"));
+    }
+
+    @Test
+    public void cardStateFilterOffersItsChoicesByLabel() throws Exception {
+        MyHealthServiceActivity a = serviceCards();
+        List<String> states = choices(a.rl_type);
+        assertEquals(states.toString(), "评估中", states.get(1));
+        // Nothing was picked, so the first page stays as serviceCards() left it.
+        assertEquals(10, a.adapter.getData().size());
+        assertEquals("健康服务卡1", a.adapter.getData().get(0).getName());
     }
 
     @Test
@@ -392,7 +428,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the filter popup from its anchor and taps the item at position. */
+    /** Opens the filter popup from its anchor and taps the item whose row shows label. */
+    private void pick(View anchor, String label) {
+        // The position comes from what the popup shows, so a reordered or renamed filter fails
+        // here, naming the labels on offer, and not later on a row count.
+        List<String> offered = choices(anchor);
+        int position = offered.indexOf(label);
+        assertTrue(label + " not among " + offered, position >= 0);
+        pick(anchor, position);
+    }
+
+    /** The labels the filter popup offers, one per row in order; the popup is closed again after. */
+    private List<String> choices(View anchor) {
+        anchor.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_data);
+        // Rows are built fresh with getView, as pick does, since the popup's list may not have
+        // laid out its children. A row without text gives "" so positions still line up.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = texts(list.getAdapter().getView(i, null, list));
+            labels.add(row.isEmpty() ? "" : row.get(0));
+        }
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Opens the filter popup from its anchor and taps the item at position; pick by label uses it. */
     private static void pick(View anchor, int position) {
         anchor.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
